When I select several document types and move them to the other list in one go, only one of them ends up selected there. If I moved the wrong group, the opposite button takes back just that single type, and I have to find the others by hand in a freshly sorted list. After a move in either direction, every type that was just moved should be selected in the receiving list and scrolled into view as far as space allows, with the first one always visible. The lists' contents, their order and the selection in the source list should stay as they are.

The two move operations, pressedAssign and pressedRemoveAssign, are written for any number of entries. Both read getSelectedIndices and getSelectedValues from the source list and loop over the whole array, taking each entry out of one collection and putting it into the other. The transfer itself is complete, so nothing is wrong with which types end up where.

The gap is in what the code remembers. Both methods keep one String, sKey, and overwrite it on every pass of the loop. The comment in pressedAssign says so directly: after the loop it holds the key of the last moved entry. That one key goes to selectEntryByKey, which walks the receiving collection, selects the first match with setSelectedIndex and breaks. However many types were moved, the receiving list marks one.

Take a not-assigned list of A, B, C, D with nothing assigned, and select B and D. Pressing assign leaves A and C on one side and B and D on the other. sKey is first B's key, then D's, so only D, at index 1, is selected. With the new lines both keys are kept, so indices 0 and 1 are selected and the user sees exactly what was moved.

The difference matters most on the way back. From that state, pressing the remove button today reads a selection of just D, so D returns and B stays assigned. With B and D both selected, the same press returns both, and the not-assigned list is A, B, C, D again with B and D marked. A mistaken group move becomes reversible with one click, which is the practical reason for doing this.

The direct remedy is to collect the keys instead of overwriting one. I use a HashSet of keys in each method, because the only question asked of it later is whether a given key was moved. The raw Set type matches the raw collections the class already uses. It needs two imports from java.util and nothing else from outside.

I considered remembering positions instead of keys, but that cannot work here: the receiving collection is sorted after the loop, so an index taken while adding would be stale. The existing comment gives that very reason for searching by key, and it holds for several entries as much as for one. Keeping the moved objects and comparing them with equals would be possible, yet the current lookup already identifies entries by getKey, and I see no reason to switch the notion of identity for this.

The selecting method then has to cover the whole collection instead of stopping at the first hit. It clears the list's selection and calls addSelectionInterval(iIndex, iIndex) for each entry whose key is in the set. setSelectedIndex would not do, since every call replaces the previous selection. Adding separate intervals requires multiple interval selection mode on both lists; the multi-entry loops only make sense with it, and I state the dependency in a comment beside the call. I rename the method to selectEntriesByKeys, which is harmless because it is private.

Scrolling needs its own thought. Today the single selected entry is scrolled into view. With several entries there may be no viewport position that shows them all, for instance when indices 2 and 12 are selected and only five rows fit. I want a predictable result then, and the first moved entry is the natural place to start reading from, so that one should always be visible.

Scrolling to the last entry and afterwards to the first achieves this without measuring the viewport. If the whole group fits, both ends are in view after the second call: with five rows visible and entries 8 and 10 selected, coming from above, showing 10 leaves 8 in sight as well. If it does not fit, the second call wins and the first entry is shown. For one moved entry both calls have the same target, so the outcome matches today's. A single scrollRectToVisible over the combined rectangle would be shorter, but I would then depend on how a viewport treats a rectangle taller than itself. The rectangle expression moves unchanged into a small helper, scrollToEntry, since it is now needed twice.

The guard around the reselection changes form too. At present sKey.length() > 0 stands for "something was moved". The set says it directly with isEmpty, and with nothing selected both versions skip the block. There is one corner: a type whose key is the empty string would make today's check fail when it is the last one moved, leaving no reselection at all. With the set it is treated like any other moved type. Such a key is probably never used, and the new outcome is the sensible one.

Another corner is two entries in the receiving list sharing a key. Today only the first would be selected; the new loop selects every match. Keys look like identifiers, so this probably does not arise. Limiting the loop to one hit per key would add bookkeeping for a state that should not exist, so I leave it out.

The source list keeps its present treatment. After the move it selects the entry now at the old first index, or the new last one when that index has fallen off the end, as the comments beside that step describe. It works from the first selected index, which still belongs to the list the entries came from. Sorting, setListData and the order of the collections are also untouched, so what is later stored as the assigned types does not depend on this work. The panel is constructed with the solar component and asked to save or cancel by its page, and none of those calls changes.

One side effect is that the receiving list may now fire a selection event for each added interval rather than one in total. Any listener probably only refreshes button states from the current selection, which is cheap and gives the same answer when repeated. I do not think it is worth wrapping the loop in a value-adjusting phase for that.

A test should drive pressedAssign and pressedRemoveAssign with several types selected and compare the receiving list's selected values with the moved ones, using a selection with a gap, such as B and D above, and a receiving list whose own entries sort in between. It should then press the opposite direction and expect the starting contents back. Beyond that I would pin down a single move, which must select and show just that entry, and a press with nothing selected, which must not select anything. The scrolling rule deserves a case where the group is taller than the visible area, checking that the first moved entry is in view.

@@ -32,7 +32,9 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -384,27 +386,28 @@
     Object[] arrayDocTypes = m_listNotAssigned.getSelectedValues();
     
     // Stays empty when nothing is selected, which skips the reselection below.
-    String sKey = "";
+    Set movedKeys = new HashSet();
     
     for (int ii=0; ii<arrayDocTypes.length; ii++)
     {
-      // After the loop sKey holds the key of the last moved entry.
-      sKey = ((ADocType)arrayDocTypes[ii]).getKey(); 
+      // After the loop movedKeys holds the keys of all moved entries.
+      movedKeys.add(((ADocType)arrayDocTypes[ii]).getKey());
       m_colNotAssigned.remove(arrayDocTypes[ii]);
       m_colAssigned.add(arrayDocTypes[ii]);
     }
-    // The assigned list is sorted after adding, so the moved entry's new position is found by key,
-    // not by index.
+    // The assigned list is sorted after adding, so the new positions of the moved entries are
+    // found by key, not by index.
     Collections.sort(m_colAssigned);
     m_listAssigned.setListData(m_colAssigned);
     m_listNotAssigned.setListData(m_colNotAssigned);
     
-    //select the new position
-    if (sKey.length() > 0)
-    {
-      // Marks the moved entry in the assigned list. Example for the not-assigned list below: index
-      // 2 selected among 3 entries leaves size 2; 2 equals the size, so index 1 is selected.
-      selectEntryByKey(true, sKey);
+    //select the new positions
+    if (!movedKeys.isEmpty())
+    {
+      // Marks all moved entries in the assigned list, so that the remove button can take the
+      // whole group back. Example for the not-assigned list below: index 2 selected among 3
+      // entries leaves size 2; 2 equals the size, so index 1 is selected.
+      selectEntriesByKeys(true, movedKeys);
       
       //select the entry with the same index now in the not assigned array
       //when it was last in the list before choose the new last
@@ -430,11 +433,12 @@
     int selectedIndices[] = m_listAssigned.getSelectedIndices();
     Object[] arrayDocTypes = m_listAssigned.getSelectedValues();
     
-    String sKey = "";
+    // Keys of all moved entries; stays empty when nothing is selected.
+    Set movedKeys = new HashSet();
     
     for (int ii=0; ii<arrayDocTypes.length; ii++)
     {
-      sKey = ((ADocType)arrayDocTypes[ii]).getKey();
+      movedKeys.add(((ADocType)arrayDocTypes[ii]).getKey());
       m_colAssigned.remove(arrayDocTypes[ii]);
       m_colNotAssigned.add(arrayDocTypes[ii]);
     }
@@ -443,11 +447,12 @@
     m_listAssigned.setListData(m_colAssigned);
     m_listNotAssigned.setListData(m_colNotAssigned);
     
-    if (sKey.length() > 0)
-    {
-      // Marks the moved entry in the not-assigned list. The same end-of-list rule as in
-      // pressedAssign applies to the assigned list.
-      selectEntryByKey(false, sKey);
+    if (!movedKeys.isEmpty())
+    {
+      // Marks all moved entries in the not-assigned list, so that the assign button can take the
+      // whole group back. The same end-of-list rule as in pressedAssign applies to the assigned
+      // list.
+      selectEntriesByKeys(false, movedKeys);
 
       //select the entry with the same index now in the assigned array
       //when it was last in the list before choose the new last
@@ -460,28 +465,54 @@
   }
   
   /**
-   * Selects the list entry with the specified key.
+   * Selects all list entries with the specified keys and scrolls to them. Any other entry of
+   * the list is deselected.
    * @param bAssigned  If the not assigned or the assigned list should be selected.
-   * @param sKey  The key of the entry to be selected.
-   */
-  private void selectEntryByKey(boolean bAssigned, String sKey)
+   * @param keys  The keys (<code>String</code>) of the entries to be selected.
+   */
+  private void selectEntriesByKeys(boolean bAssigned, Set keys)
   {
     JList editedList = bAssigned ? m_listAssigned : m_listNotAssigned;
     int iIndex = 0;
+    // List positions of the first and the last selected entry, -1 if there is none.
+    int iFirst = -1;
+    int iLast = -1;
     Collection collection = bAssigned ? m_colAssigned : m_colNotAssigned;
+    
+    editedList.clearSelection();
     // iIndex advances together with the iterator. This matches the list position only because the
     // list data was just set from this same collection.
     for (Iterator iti = collection.iterator(); iti.hasNext(); iIndex++)
     {
       ADocType docType = (ADocType)iti.next();
-      if (docType.getKey().equals(sKey))
-      {
-        editedList.setSelectedIndex(iIndex);
-        // Scrolls so the selected entry is visible after the sort moved it.
-        editedList.scrollRectToVisible(new Rectangle(editedList.indexToLocation(iIndex), editedList.getCellBounds(iIndex, iIndex).getSize()));
-        break;
+      if (keys.contains(docType.getKey()))
+      {
+        // Extends the selection instead of replacing it. This relies on the multiple interval
+        // selection mode of both lists.
+        editedList.addSelectionInterval(iIndex, iIndex);
+        if (iFirst == -1)
+          iFirst = iIndex;
+        iLast = iIndex;
       }
     }
+    
+    if (iFirst != -1)
+    {
+      // The first entry is scrolled to at the end, so it is visible in any case. When all
+      // selected entries fit into the visible area, the last one stays visible too.
+      scrollToEntry(editedList, iLast);
+      scrollToEntry(editedList, iFirst);
+    }
+  }
+  
+  /**
+   * Scrolls the list so that the entry at the specified position is visible.
+   * @param list  The list to be scrolled.
+   * @param iIndex  The position of the entry in the list.
+   */
+  private void scrollToEntry(JList list, int iIndex)
+  {
+    list.scrollRectToVisible(new Rectangle(list.indexToLocation(iIndex), list.getCellBounds(iIndex, iIndex).getSize()));
   }
 
 
